Justified text currently fills each line only by spreading the letters apart. On a line with a lot of free space this visibly loosens the words themselves, and neighbouring lines end up with different letter spacing, which makes long passages harder to read. Callers should be able to ask for the free space to go between the words instead, as printed books usually do, with the spacing inside words left as the style defines it. Lines with no space between words must still reach the right edge. Existing callers must see no difference unless they ask for the new behaviour.

For each line that needs justifying, the draw block works out how many pixels remain after the last visible character, subtracts room for an ellipsis if there is one, and divides the rest by `charCount` and by `density`. The result, `addSpace`, goes to `updateLetterSpacing` for the whole slice. Every character therefore takes an equal share, whether it is a letter or a space, and nothing in the parameters lets a caller choose otherwise.

The comment beside the calculation gives a useful case: a width of 1000 px, a last character at 900 that is 20 wide, 40 characters, no ellipsis and density 2.0. The free space is 80 px, and each character gets 80 / 40 / 2 = 1. That is noticeable on body text, and the next line may need almost nothing, so the texture changes from line to line. If the same line has five gaps between words, word justification gives each gap 80 / 5 = 16 px and leaves the letters alone.

I want this to be opt-in, so I add a `justifyByWords` parameter that defaults to false. It goes after `style`, at the end of the list, so positional arguments keep their meaning. A Boolean is enough because there are only two ways to distribute the space. Switching all text to word gaps would be simpler, but it would change how every existing screen looks, and the current result may well be wanted for some text.

The calculation splits naturally into two steps. `freeSpace` is the number of pixels to distribute, and it is the same for both modes. The letter mode then divides by `charCount` and `density` in the same order as today, so the example still gives 1. Checking `freeSpace > 0f` is equivalent to checking `addSpace > 0f`, because both divisors are positive; a line that already fills or overflows the width keeps its spacing.

To find the gaps, I take the last whitespace character of each run that has a word on both sides. For "a  b c" that gives indices 2 and 4, so the double space gets one share instead of two. Leading whitespace is skipped, because widening it would push the first word to the right without separating any words. A line with a single long word, or text written without spaces, has no gaps. There I fall back to letter spacing, since leaving the line short would break the promise of a justified edge.

The simplest way to widen a gap is a letter spacing span on that one character, and `buildAnnotatedString` can copy the slice and add the spans. Padding the string with extra space characters would only move in whole steps of a space's width and would rarely land on the edge. The catch is that the new span replaces the letter spacing already set by `mergedStyle` instead of adding to it. With a style spacing of 0.5 sp at density 2.0 and font scale 1, the gap would lose 1 px, so the 16 px share has to become 17 px, or 8.5 sp.

I therefore convert the style's own spacing to pixels first. An sp value converts directly, while an em value needs the font size, and calling `toPx` on an em unit throws, so that case multiplies the font size in pixels by the em value. If the spacing is unspecified, or is in em without an sp font size, I count it as zero. The last of these can leave the line slightly off the edge, which I accept for such an unusual style. The sum goes back through `toSp`, so the font scale is handled by the same conversion in both directions.

The ellipsis needs no share in word mode: its width is already taken out of the free space, and it is still appended after the widening. The header comment says lines are widened by letter spacing alone, so it has to mention gaps too. Tests should pin down that the default output is unchanged, that words keep their spacing in the new mode, that the last character reaches the right edge with a style spacing of 0.5 sp, that a line without gaps still fills the width, and that a cut-off line ends with its ellipsis at the edge.

@@ -1,9 +1,9 @@
 /*
  * Draws text justified to both edges. BasicText lays the text out once and reports that layout
  * through onTextLayout into the measures state. The drawWithContent block then redraws every line
- * itself from that layout. Each line is widened with extra letter spacing so that its last visible
- * character ends at the right edge, and is drawn at the original line's left and top. Until the
- * first layout arrives, the ordinary content is drawn instead.
+ * itself from that layout. Each line is widened, by extra letter spacing or by wider gaps between
+ * words, so that its last visible character ends at the right edge, and is drawn at the original
+ * line's left and top. Until the first layout arrives, the ordinary content is drawn instead.
  */
 package app.ui.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,7 +56,10 @@
 	overflow: TextOverflow = TextOverflow.Clip,
 	softWrap: Boolean = true,
 	maxLines: Int = Int.MAX_VALUE,
-	style: TextStyle = LocalTextStyle.current
+	style: TextStyle = LocalTextStyle.current,
+	// Widens the gaps between words instead of spacing out every character. Lines without such
+	// gaps still use letter spacing.
+	justifyByWords: Boolean = false
 ) {
 	// The first specified color wins: the argument, then the style's color, then
 	// LocalContentColor.
@@ -143,18 +147,45 @@
 					else
 						0
 					
-					// The free space is shared among every character of the slice, plus one share
-					// for the ellipsis when it is added.
-					val charCount = end - start + if (isEllipsized) 1 else 0
-					// Pixels are divided by density, so a width of 1000 px with the last character
-					// at 900 and 20 wide, 40 characters, no ellipsis and density 2.0 gives (1000 -
-					// 900 - 20) / 40 / 2 = 1.
-					val addSpace = (size.width - lastPosition - lastWidth - ellipsisWidth) / charCount / density
+					val freeSpace = size.width - lastPosition - lastWidth - ellipsisWidth
+					
+					// A gap is the last whitespace character of a run between two words. Leading
+					// whitespace is skipped, since widening it would only indent the line.
+					val gaps = if (justifyByWords) {
+						val firstWord = text.indexOfFirst { !it.isWhitespace() }
+						(firstWord + 1 ..< text.length - 1).filter {
+							text[it].isWhitespace() && !text[it + 1].isWhitespace()
+						}
+					} else {
+						emptyList<Int>()
+					}
 					
 					// When the line already fills the width or overflows it, its spacing is left
 					// unchanged.
-					if (addSpace > 0f) {
-						text = text.updateLetterSpacing(addSpace)
+					if (freeSpace > 0f && gaps.isEmpty()) {
+						// The free space is shared among every character of the slice, plus one
+						// share for the ellipsis when it is added.
+						val charCount = end - start + if (isEllipsized) 1 else 0
+						// Pixels are divided by density, so 80 px of free space, 40 characters, no
+						// ellipsis and density 2.0 gives 80 / 40 / 2 = 1.
+						text = text.updateLetterSpacing(freeSpace / charCount / density)
+					} else if (freeSpace > 0f) {
+						// The span on a gap replaces the style's own letter spacing, so that
+						// spacing is added to the gap's share.
+						val ownSpacing = mergedStyle.letterSpacing
+						val ownSpacingPx = when {
+							ownSpacing.isSp -> ownSpacing.toPx()
+							ownSpacing.isEm && mergedStyle.fontSize.isSp ->
+								mergedStyle.fontSize.toPx() * ownSpacing.value
+							else -> 0f
+						}
+						val gapSpacing = (freeSpace / gaps.size + ownSpacingPx).toSp()
+						text = buildAnnotatedString {
+							append(text)
+							for (gap in gaps) {
+								addStyle(SpanStyle(letterSpacing = gapSpacing), gap, gap + 1)
+							}
+						}
 					}
 					if (isEllipsized) {
 						text = text.append("...")
